The page filter for a book can only be stored as a complete array. Filtering out one more page, or bringing one back, means that the calling code must read the list, rebuild it and store it again, and a slip there silently drops the other ids. We want to be able to add a single page to a book's stored filter, or take a single page out, with the remaining ids and their order kept. Adding a page twice must not duplicate it, taking out the last one must leave nothing stored, and the caller should learn whether anything changed.

The class keeps an array of page ids for each book, and the only way to write it is setPageIds, which takes the whole array and replaces whatever is stored under that book's key. That suits a caller that already holds the full list, and the program has one: it passes course_id and page_not_show straight through. It does not suit a caller that knows only that one page should join or leave the filter.

Take book 12 with "3,7" stored. To filter page 9 as well, a caller today has to fetch {3, 7}, build {3, 7, 9} and pass that back. If it passes just {9}, the stored value becomes "9" and pages 3 and 7 are lost without any sign, because setPageIds cannot tell a replacement from an intended addition. The knowledge of how to extend the list safely belongs next to the storage, not in each caller.

So I want two operations, addPageId and removePageId, each taking the book id and one page id. Both read through getPageIds and write through setPageIds, so the comma-separated format and the keys stay in the hands of the two methods that own them. The alternative is to edit the stored string directly, but searching "13,7" for "3" is an easy way to get a wrong match, and it would put a second copy of the format's rules in the class. Another option is to store a string set, but that changes what is already saved on devices and gives up the order of the ids.

Adding goes at the end. For "3,7" and page 9, indexOf returns -1, the array is copied to length 3 with 9 in the last slot, and "3,7,9" is stored with a result of true. Calling it again finds 9 at index 2, returns false and writes nothing. The boolean is worth having because a screen that shows the pages probably wants to refresh only when the filter really moved.

Removing copies across every id that differs from the given one. For "3,7" and page 3, one id survives, so {7} is stored and the result is true. Asking to take out page 5 keeps both ids, the count equals the original length, and the method returns false without a write. I drop every occurrence rather than the first, since setPageIds accepts whatever array it is given, including one with repeats such as {3, 7, 3}; leaving a second 3 behind would mean that the page is still filtered after a call that reported success.

The last id needs no special branch. Taking 7 out of "7" leaves a count of zero, so setPageIds receives an empty array, and it already removes the key in that case. The book ends up in the same state as one whose filter was cleared with an empty or null array.

Both operations read and then write, which opens a gap: two threads adding different pages to the same book could each start from {3, 7}, and the later write would lose the other's page. I make both methods synchronized on the single instance. That is not enough unless setPageIds takes the same lock, because a full replacement landing between the read and the write would be overwritten by a list derived from the old one. The lock is reentrant, so the nested call is safe. The write still uses apply, so the timing of the disk write does not change.

Two points rest on getPageIds. The new methods use the length of its result at once, so it has to give an empty array and not null for a book with nothing stored, which I should confirm. If a stored entry is not a number, whatever int it reads as is what a later single-page change writes back. Also, a full setPageIds still replaces everything, so the caller that stores page_not_show will override earlier single changes; that is its present meaning and I leave it alone.

Tests should pin down adding to an empty book, adding a new page after existing ones, adding a page that is already there, removing from the start of a list, removing an absent page, removing a repeated id, and removing the last id so that the key is gone. Each should check both the returned boolean and the array read back, and one should confirm that another book's list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists, per book id, an array of int page ids in the private preferences file Oral2Config,
  * under keys such as page_ids_12. The ids are kept as one comma-separated string: setPageIds joins
- * them and getPageIds splits and parses them. A null or empty array removes the key. A single
- * instance, reached through getInstance, holds the preferences.
+ * them and getPageIds splits and parses them. A null or empty array removes the key. addPageId and
+ * removePageId change one id and keep the others in their order. A single instance, reached through
+ * getInstance, holds the preferences.
  */
 package com.evbedor.baby.ui.book;
 
@@ -11,6 +12,7 @@
 
 import com.evbedor.baby.BaseApplication;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PageFilterConfig {
@@ -30,6 +32,15 @@
 
     public static PageFilterConfig getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    private int indexOf(int[] ids, int pageId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getKey(String pre, int bid) {
@@ -59,7 +70,8 @@
         return result;
     }
 
-    void setPageIds(int bid, int[] ids) {
+    // Shares its lock with addPageId and removePageId, which read the list before they write it.
+    synchronized void setPageIds(int bid, int[] ids) {
         SharedPreferences.Editor edit = preferences.edit();
         if (ids == null || ids.length == 0) {
             edit.remove(getKey(KEY_PAGE_ID, bid));
@@ -76,4 +88,39 @@
         edit.apply();
 
     }
+
+    /**
+     * Adds one page id after those stored for the book. Returns false, and writes nothing, when the
+     * id is already there.
+     */
+    synchronized boolean addPageId(int bid, int pageId) {
+        int[] ids = getPageIds(bid);
+        if (indexOf(ids, pageId) >= 0) {
+            return false;
+        }
+        int[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = pageId;
+        setPageIds(bid, result);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one page id from those stored for the book. Returns false, and
+     * writes nothing, when the id is not there.
+     */
+    synchronized boolean removePageId(int bid, int pageId) {
+        int[] ids = getPageIds(bid);
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != pageId) {
+                result[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return false;
+        }
+        setPageIds(bid, Arrays.copyOf(result, count));
+        return true;
+    }
 }
